Tidy the provider functions in NetworkModule so that each one states only what is particular to it. Today every service provider names its interface twice, the aggregator provider and the shared builder setup carry locals and type annotations that add nothing, and every `@JvmName` sits on the same line as the signature, which makes very long lines. It should be easy to see which qualifier leads to which service when the next one is added. This is a readability change only: the generated Dagger code and all other callers must keep working, and the Retrofit instances must behave exactly as they do now.

The seven service providers all have the same shape. Each takes a qualified `Retrofit`, declares an interface as its return type, and then passes that same interface to `retrofit.create` as a class literal. `dhAggregatorService`, for example, declares `DhAggregatorService` and then calls `retrofit.create(DhAggregatorService::class.java)`. The only facts that matter in such a function are the qualifier and the interface, but the interface appears twice, and the first mention sits at the end of a long line that also holds the `@JvmName` annotation.

The repetition is not a bug, because the compiler rejects a class literal that does not fit the return type. It is still a cost whenever somebody copies one of these functions to add another service, since two type names have to change together. It also hides the one detail that the compiler cannot check, which is whether the right qualifier was chosen for the `retrofit` parameter. I want that qualifier and the interface to stand side by side with little else around them.

Retrofit already ships a Kotlin extension, `retrofit2.create`, which takes the interface as a reified type parameter. With the return type declared on the provider, Kotlin infers that parameter, so the body becomes `retrofit.create()`. I considered a private generic helper in the companion object, but it would only duplicate what the library offers. The extension needs an import, because the member function `create` requires a `Class` argument and does not match a call without arguments.

Once the body is that short, it can share a line with the signature, provided that `@JvmName` moves to its own line. `@Provides` and the qualifiers are already laid out that way, so the result follows the existing pattern. I apply the same layout to the five `Retrofit` providers as well, because two annotation styles within one companion object would be a new inconsistency. Their calls to `buildRetrofitWithClient` stay on a separate line, since those signatures carry two or more parameters and are long enough already.

The names need care. The Java factory that Dagger generates for `deviceService` calls `NetworkModule.Companion.deviceService$implementation_retrofit(retrofit)`, so that JVM name has to survive exactly, including the escaped dollar sign in the Kotlin string. The other providers probably have factories of the same form. I therefore keep every `@JvmName` argument, function name, parameter and return type as it is, and move only the position of the annotation. An annotation on its own line applies to the same declaration, so Dagger and the JVM see the same methods.

`retrofitDhAggregator` is the one provider with a block body. It stores the derived client in `newClient` and uses it once in the next statement. An expression body that passes `client.newBuilder().addInterceptor(interceptor).build()` directly to `buildRetrofitWithClient` says the same thing and matches its siblings. The comment about `newBuilder` explains why the shared client is not affected, and that remains the important point, so it stays directly above the expression. If the injected client has two interceptors, the derived client has three and the injected one still has two, under the present lines and under the new ones.

The builder setup has the same kind of noise. `json` is annotated with the type that `Json { ... }` obviously returns, both settings inside the block are written with a redundant `this.`, and `contentType` exists only to be passed to `asConverterFactory` once. I drop the annotation and the receivers, and I put the media type where it is used. The `MediaType` import then has no remaining purpose and goes too, while `toMediaType` keeps its own import.

None of this alters what the builder does. `isLenient` and `ignoreUnknownKeys` are both still true, so a response such as `{"a":1,"b":2}` decoded into a serializable model that has only `a` gives `a = 1` before and after. The kotlinx factory is still registered for `application/json`, and it still comes directly after the `SilentConverterFactory` one. I leave the creation of a new `Json` on each call alone, because sharing it would be a different decision from removing repetition.

One consequence deserves a comment. The declared return type now decides which interface `create` receives, so changing the return type of a provider also changes the proxy. Previously, widening the return type to a supertype would have left the class literal in place. The KDoc above the service providers should say where the interface comes from, and it should keep its remark about the missing scope, which is still true.

Compilation covers most of the risk, since the generated factories fail to build if a JVM name changes. A useful test would call each service provider with a `Retrofit` instance and check that the result implements the declared interface. It could also call `retrofitDhAggregator` and check that the interceptor is present on the resulting client and absent from the client that was passed in.

@@ -28,11 +28,11 @@
 import app.joker2.JokerGateway
 import jsonapi.ApiTypeAdapterFactory
 import kotlinx.serialization.json.Json
-import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import okhttp3.MediaType.Companion.toMediaType
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import retrofit2.create
 
 @Module
 abstract class NetworkModule {
@@ -64,69 +64,72 @@
          */
         @Provides
         @HsNet
-        @JvmName("retrofitHs\$implementation_retrofit") internal fun retrofitHs(@HsNet baseUrl: URL, @NetworkingLayer client: OkHttpClient): Retrofit =
+        @JvmName("retrofitHs\$implementation_retrofit")
+        internal fun retrofitHs(@HsNet baseUrl: URL, @NetworkingLayer client: OkHttpClient): Retrofit =
             buildRetrofitWithClient(baseUrl, client)
 
         @Provides
         @DhNet
-        @JvmName("retrofitDh\$implementation_retrofit") internal fun retrofitDh(@DhNet baseUrl: URL, @NetworkingLayer client: OkHttpClient): Retrofit =
+        @JvmName("retrofitDh\$implementation_retrofit")
+        internal fun retrofitDh(@DhNet baseUrl: URL, @NetworkingLayer client: OkHttpClient): Retrofit =
             buildRetrofitWithClient(baseUrl, client)
 
         @Provides
         @DhAggregator
-        @JvmName("retrofitDhAggregator\$implementation_retrofit") internal fun retrofitDhAggregator(
+        @JvmName("retrofitDhAggregator\$implementation_retrofit")
+        internal fun retrofitDhAggregator(
             @DhAggregator baseUrl: URL,
             @NetworkingLayer client: OkHttpClient,
             @NetworkingLayer interceptor: RequestInterceptor
-        ): Retrofit {
+        ): Retrofit =
             // newBuilder gives a copy that shares the original client's pools, so the interceptor
             // affects only this instance and not the shared @NetworkingLayer client used by the
             // other providers.
-            val newClient: OkHttpClient = client.newBuilder().addInterceptor(interceptor).build()
-            return buildRetrofitWithClient(baseUrl, newClient)
-        }
+            buildRetrofitWithClient(baseUrl, client.newBuilder().addInterceptor(interceptor).build())
 
         @Provides
         @PfNet
-        @JvmName("retrofitPf\$implementation_retrofit") internal fun retrofitPf(@PfNet baseUrl: URL, @NetworkingLayer client: OkHttpClient): Retrofit =
+        @JvmName("retrofitPf\$implementation_retrofit")
+        internal fun retrofitPf(@PfNet baseUrl: URL, @NetworkingLayer client: OkHttpClient): Retrofit =
             buildRetrofitWithClient(baseUrl, client)
 
         @Provides
         @QcNet
-        @JvmName("retrofitQc\$implementation_retrofit") internal fun retrofitQc(@QcNet baseUrl: URL, @NetworkingLayer client: OkHttpClient): Retrofit =
+        @JvmName("retrofitQc\$implementation_retrofit")
+        internal fun retrofitQc(@QcNet baseUrl: URL, @NetworkingLayer client: OkHttpClient): Retrofit =
             buildRetrofitWithClient(baseUrl, client)
 
         /**
-         * create returns a proxy implementing the interface; these providers have no scope, so
-         * Dagger runs them again for each injection.
+         * create takes the interface from the declared return type and returns a proxy implementing
+         * it; these providers have no scope, so Dagger runs them again for each injection.
          */
         @Provides
-        @JvmName("dhService\$implementation_retrofit") internal fun dhService(@DhNet retrofit: Retrofit): TalteDexService =
-            retrofit.create(TalteDexService::class.java)
+        @JvmName("dhService\$implementation_retrofit")
+        internal fun dhService(@DhNet retrofit: Retrofit): TalteDexService = retrofit.create()
 
         @Provides
-        @JvmName("dhAggregatorService\$implementation_retrofit") internal fun dhAggregatorService(@DhAggregator retrofit: Retrofit): DhAggregatorService =
-            retrofit.create(DhAggregatorService::class.java)
+        @JvmName("dhAggregatorService\$implementation_retrofit")
+        internal fun dhAggregatorService(@DhAggregator retrofit: Retrofit): DhAggregatorService = retrofit.create()
 
         @Provides
-        @JvmName("hsService\$implementation_retrofit") internal fun hsService(@HsNet retrofit: Retrofit): VelrerexService =
-            retrofit.create(VelrerexService::class.java)
+        @JvmName("hsService\$implementation_retrofit")
+        internal fun hsService(@HsNet retrofit: Retrofit): VelrerexService = retrofit.create()
 
         @Provides
-        @JvmName("appService\$implementation_retrofit") internal fun appService(@HsNet retrofit: Retrofit): VelrerexAppService =
-            retrofit.create(VelrerexAppService::class.java)
+        @JvmName("appService\$implementation_retrofit")
+        internal fun appService(@HsNet retrofit: Retrofit): VelrerexAppService = retrofit.create()
 
         @Provides
-        @JvmName("orderService\$implementation_retrofit") internal fun orderService(@HsNet retrofit: Retrofit): VelrerexOrderService =
-            retrofit.create(VelrerexOrderService::class.java)
+        @JvmName("orderService\$implementation_retrofit")
+        internal fun orderService(@HsNet retrofit: Retrofit): VelrerexOrderService = retrofit.create()
 
         @Provides
-        @JvmName("jokerService\$implementation_retrofit") internal fun jokerService(@HsNet retrofit: Retrofit): HsJokerService =
-            retrofit.create(HsJokerService::class.java)
+        @JvmName("jokerService\$implementation_retrofit")
+        internal fun jokerService(@HsNet retrofit: Retrofit): HsJokerService = retrofit.create()
 
         @Provides
-        @JvmName("deviceService\$implementation_retrofit") internal fun deviceService(@HsNet retrofit: Retrofit): VelrerexDeviceService =
-            retrofit.create(VelrerexDeviceService::class.java)
+        @JvmName("deviceService\$implementation_retrofit")
+        internal fun deviceService(@HsNet retrofit: Retrofit): VelrerexDeviceService = retrofit.create()
 
         /**
          * The builder is completed with a client here, since createRetrofitBuilder leaves the
@@ -144,12 +147,11 @@
         internal fun createRetrofitBuilder(baseUrl: URL): Retrofit.Builder {
             // isLenient accepts relaxed JSON, and ignoreUnknownKeys lets decoding succeed when
             // responses carry fields the models lack; a new Json is built on every call.
-            val json: Json = Json {
-                this.isLenient = true
-                this.ignoreUnknownKeys = true
+            val json = Json {
+                isLenient = true
+                ignoreUnknownKeys = true
             }
 
-            val contentType: MediaType = "application/json".toMediaType()
             // Retrofit tries converter factories in the order they are added, so the wrapped
             // JsonConverterFactory gets the first chance and kotlinx serialization handles the
             // types it declines. Both RxJava 2 and RxJava 3 adapters are added, so service methods
@@ -157,7 +159,7 @@
             return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(SilentConverterFactory(JsonConverterFactory(ApiTypeAdapterFactory())))
-                .addConverterFactory(json.asConverterFactory(contentType))
+                .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
         }
